The login flow in the phone-number dialog goes quiet on many server replies. A login reply with an unexpected code shows nothing, a one-key reply other than 0 or 10011 never reaches the login callback, and a user-info reply with a non-zero code closes the dialog without telling the caller. A user-info reply that has no data object even crashes the flow. A cancelled one-key or user-info request is also dropped. Callers such as the auto-login path and the one-key flow can be left waiting forever. Every outcome that ends the flow should reach the callback. A refusal inside the open dialog should at least show the user a message.

The dialog drives three chained server calls. Either a phone-number login or a one-key login first returns a session token. That token goes to checkUserInfo, and a passing check leads to a user-info request that finally calls loginCallback.onSuccess. The header comment says results flow through loginCallback. In practice only some branches do that. performMobileLogin and oneKeyLogin each handle code 0 and code 10011 and nothing else. Any other code just falls out of the if chain. The loading dialog closes and the user stares at an unchanged form.

The user-info callback is worse. Its comment says it "Runs after every user-info reply: success, a non-zero code (which triggers no callback), or unparsable text", and then it dismisses. A caller that waits for onSuccess or onFailure waits forever. That reply also has a crash in it. When code is 0, it calls data.optString on whatever optJSONObject("data") returned. If the object is missing that is null, and the NullPointerException is not a JSONException, so the catch never sees it.

The cancel handling is uneven too. The checkUserInfo comment says "Of the four request types, only this check reports a cancel, using -1". So a one-key login the user abandons at the loading stage never reports anything. The same goes for a user-info fetch the user abandons after the token has already been accepted.

The callers make this matter. The SDK's auto-login creates a MobileLoginDialog without showing it, sets the callback and calls checkUserInfo with a stored token. The one-key utility does the same with oneKeyLogin. In both cases there is no visible form to fall back on. The callback is the only way the rest of the program learns how things ended. A silent branch there leaves the game hanging with no login and no error.

Not every outcome should fire onFailure, though. Inside the open dialog, a refused phone login is not the end of the flow. The user can fix the code or try again, and the dialog stays open because it only dismisses itself after the user-info reply. Calling onFailure there would tell the caller the login failed while the form is still on screen. So I draw the line at whether the flow has somewhere to retry. performMobileLogin keeps its 10011 toast as it is. Every other non-zero code now shows the server's msg as a toast, or a fixed "登录失败，请稍后重试" when the reply carries no msg, and the callback is not called. Its onCancel stays empty, and I give it a comment saying why.

The one-key reply has no form behind it, so every non-zero code there ends the flow. I route all of them, 10011 included, through a small helper that shows the msg and then calls loginCallback.onFailure with the server's code unchanged. That matches checkUserInfo's existing rule that unlisted codes reach the caller as they are. One detail a caller could notice: 10011 today always toasts, even with an empty msg. The helper skips the toast when msg is empty, because an empty toast is just a blank flash. For a 10011 with a real msg the user sees the same long toast as before, now followed by onFailure(10011).

The user-info request gets the biggest rework. Today it is a sixty-line anonymous callback nested inside the code 0 branch of another anonymous callback. That is why its failure paths are so easy to miss. I lift it into its own private method, fetchUserInfo, which takes the token and the same parameter map checkUserInfo already built. checkUserInfo keeps saving the token on code 0 and then just calls fetchUserInfo. The token still travels in the body exactly as before, since the map is the same object.

Inside fetchUserInfo the reply is decided in one place. A non-zero code goes to the failure helper. Code 0 without a data object reports TeltaDexError.CODE_JSON_PARES_ERROR, the same code the catch already uses for unusable replies. Code 0 with data runs the existing success sequence unchanged. dismiss still runs after every reply. A cancelled user-info request now reports -1, like a cancelled check, and does not dismiss, which also matches the check.

I considered a different approach. I could push every non-zero code in every request through onFailure, and give one shared handler to performMobileLogin and oneKeyLogin, since their replies look alike. The two differ in exactly the ways that matter, though. One saves the token before checking, and one has a form to retry in. A shared handler would need two flags with unrelated meanings. Two short branches and two tiny helpers are clearer. I also leave checkUserInfo's own else branch as it is, with no new toast. It already reports, and adding a message there would change what callers see for codes they may already handle. The 10002 and 11002 logout branches and the real-name detour stay untouched as well.

The success path must keep its order. That means ZendenoSDK.isLogin, then the Baidu login event, then loginCallback.onSuccess with the data that carries the token, then the float menu and the two timers. The first-login detection on lastLoginTime equal to "0" moves with the rest of the callback, along with its comments. The other paths that call loginCallback without a null check stay that way. The header already warns that setLoginCallback must come first, and every known caller sets it before starting a request.

Here are some examples. A phone login reply of {"code":10020,"msg":"账号已冻结"} today is tracked as login_verify_result with code 10020, and nothing else happens. With the new lines the same tracking happens, the user sees "账号已冻结", the dialog stays open and no callback fires. A one-key reply of {"code":10020} with no msg today does nothing at all. Now it calls onFailure(10020) with no toast.

On the user-info side, a reply of {"code":10003,"msg":"用户不存在"} today only dismisses. Now it toasts the msg, calls onFailure(10003) and dismisses. A reply of {"code":0} with no data today throws a NullPointerException out of the callback. Now it calls onFailure with CODE_JSON_PARES_ERROR and dismisses.

The comments that these changes make false need updating. That covers the class header, the checkUserInfo remark about reusing the map "below", the onCancel note about being the only request that reports a cancel, and the "triggers no callback" note, which now belongs to fetchUserInfo and says the opposite. The oneKeyLogin comment gains a sentence about its failure and cancel paths.

For tests, the login test should stub the phone login with an unlisted code and assert that a toast appears and the callback is not called. It should stub one-key and user-info replies with non-zero codes and assert onFailure receives that exact code. It should feed a code 0 user-info reply without data and expect the parse error code instead of a crash. Cancel on the one-key and user-info requests should yield -1. The existing success case should still see onSuccess with the token inside the data string and ZendenoSDK.isLogin set.

@@ -6,6 +6,8 @@
  * and then call itself again. isTimerRunning gates code requests: startCountDown sets it and the
  * timer's onFinish clears it. setLoginCallback must be called before any reply arrives, because
  * several result paths call loginCallback without a null check.
+ * Any reply or cancel that ends the flow outside the open form reaches loginCallback; a refused
+ * phone login only shows a message, so the user can try again in the dialog.
  */
 package com.zendeno.feiyousdk.ui;
 
@@ -226,7 +228,9 @@
     //一键登录请求
     public void oneKeyLogin(String token) {
         // The token is sent as the only body field. On code 0 the reply's data is the session
-        // token, which checkUserInfo saves only if its check returns 0.
+        // token, which checkUserInfo saves only if its check returns 0. The one-key flow has no
+        // form to retry in, so every other code, 10011 included, and a cancel end it through
+        // loginCallback.
         Map<String, Object> parma = new HashMap<>();
         parma.put("token", token);
 
@@ -240,9 +244,10 @@
                         String token = jo.optString("data");
                         checkUserInfo(token);
 
-                    } else if (code == 10011) {
-                        String msg = jo.optString("msg");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                    } else {
+                        // The server's msg is shown when there is one, and the code reaches the
+                        // caller unchanged.
+                        reportServerFailure(jo, code);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is reported as a parse failure through
@@ -253,7 +258,9 @@
 
             @Override
             public void onCancel() {
-
+                // Cancelling the loading dialog abandons the one-key login, which is reported as
+                // -1 like a cancelled user check.
+                loginCallback.onFailure(-1);
             }
         });
     }
@@ -281,6 +288,8 @@
                     parmaLogin.put("code", code);
                     TrackingManager.getInstance().trackEvent(getContext(), "login_verify_result", parmaLogin);
                     // The token is saved here and again by checkUserInfo if its check succeeds.
+                    // Any non-zero code leaves the dialog open for another try, so it only shows
+                    // a message and does not report to loginCallback.
                     if (code == 0) {
                         String token = jo.optString("data");
                         //保存token
@@ -290,6 +299,8 @@
                     } else if (code == 10011) {
                         String msg = jo.optString("msg");
                         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                    } else {
+                        showServerMessage(jo, "登录失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     loginCallback.onFailure(TeltaDexError.CODE_JSON_PARES_ERROR);
@@ -298,7 +309,8 @@
 
             @Override
             public void onCancel() {
-
+                // The dialog stays open after a cancelled login request, so the user can submit
+                // again and nothing is reported.
             }
         });
 
@@ -348,8 +360,8 @@
 
     //token换取登录身份信息
     public void checkUserInfo(String token) {
-        // The token travels both in the query string and in the body. The same map is reused as
-        // the body of the user-info request below.
+        // The token travels both in the query string and in the body. The same map is handed on
+        // as the body of the user-info request in fetchUserInfo.
         Map<String, Object> parma = new HashMap<>();
         parma.put("token", token);
         ZendenoSDKMasterAsyTask.newInstance().doPost(mContext, Constant.LOGINCHECK_URL + "?token=" + token, parma, "正在获取用户信息", new ZendenoHttpCallBack() {
@@ -371,67 +383,7 @@
                     } else if (code == 0) {
                         SharedPreferenceUtil.savePreference(mContext, "token", token);
                         //获取用户信息
-                        ZendenoSDKMasterAsyTask.newInstance().doPost(mContext, Constant.GET_USERINFO_URL, parma, "正在获取用户信息", new ZendenoHttpCallBack() {
-                            @Override
-                            public void onResponse(String response) {
-                                // The full user-info reply is written to the error log.
-                                Log.e("Zendeno", response);
-                                HashMap<String, Object> parmaUser = new HashMap<>();
-                                parmaUser.put("response", response);
-                                TrackingManager.getInstance().trackEvent(getContext(), "getuser_result", parmaUser);
-                                try {
-                                    JSONObject jo = new JSONObject(response);
-                                    int code = jo.optInt("code");
-                                    if (code == 0) {
-                                        // From the reply's data object, nickName and userId are
-                                        // saved to preferences, and the token is added so the
-                                        // callback receives it inside the JSON string.
-                                        JSONObject data = jo.optJSONObject("data");
-                                        String nickName = data.optString("nickName");
-                                        String uid = data.optString("userId");
-                                        String lastLoginTime = data.optString("lastLoginTime");
-                                        //保存用户名
-                                        SharedPreferenceUtil.savePreference(mContext, "nickName", nickName);
-                                        SharedPreferenceUtil.savePreference(mContext, "uid", uid);
-                                        data.put("token", token);
-                                        // A lastLoginTime of "0" is treated as a first login,
-                                        // which fires registration events to three analytics
-                                        // helpers and the tracker. A missing field reads as "", so
-                                        // it counts as an ordinary login.
-                                        if (lastLoginTime.equals("0")) {
-                                            //首次登录 注册
-                                            Log.e("Zendeno", "用户注册");
-                                            GDTSDKUtil.logRegister(mContext, nickName);
-                                            ToutiaoSDKUtil.collectToutiaoRegister("Mobile", nickName);
-                                            BaiduDataUtils.onBaiduSdkRegister();
-                                            HashMap<String, Object> parmaRegister = new HashMap<>();
-                                            parmaRegister.put("nickName", nickName);
-                                            parmaRegister.put("userId", uid);
-                                            TrackingManager.getInstance().trackEvent(mContext, "register", parmaRegister);
-                                        }
-                                        // The login flag is set before onSuccess runs, and the
-                                        // float menu and the two SDK timers start only after the
-                                        // callback returns.
-                                        ZendenoSDK.isLogin = true;
-                                        BaiduDataUtils.onBaiduSdkLogin();
-                                        loginCallback.onSuccess(data.toString());
-                                        FloatMenuManager.getInstance().showFloatMenu(mContext);
-                                        ZendenoSDK.getInstance().startTimer();
-                                        ZendenoSDK.getInstance().startReportPayTimer();
-                                    }
-                                } catch (JSONException e) {
-                                    loginCallback.onFailure(TeltaDexError.CODE_JSON_PARES_ERROR);
-                                }
-                                // Runs after every user-info reply: success, a non-zero code
-                                // (which triggers no callback), or unparsable text.
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        fetchUserInfo(token, parma);
                     } else if (code == 10002) {
                         Toast.makeText(mContext, "token失效，请重新登录！", Toast.LENGTH_LONG).show();
                         ZendenoSDK.getInstance().logOut(mContext);
@@ -450,11 +402,110 @@
 
             @Override
             public void onCancel() {
-                // Of the four request types, only this check reports a cancel, using -1. The
-                // others ignore onCancel.
+                // A cancelled check is reported as -1, as are a cancelled one-key request and a
+                // cancelled user-info request. The code request and the phone login ignore
+                // onCancel, since the dialog stays open for another try.
                 loginCallback.onFailure(-1);
             }
         });
+    }
+
+
+    /**
+     * Fetches the user details for a token that passed checkUserInfo and finishes the login.
+     * Every reply ends the flow: code 0 with a data object reports onSuccess, any other code
+     * reports that code through reportServerFailure, and an unparsable reply or a success without
+     * a data object reports a parse failure. The dialog is dismissed after each reply.
+     */
+    private void fetchUserInfo(String token, Map<String, Object> parma) {
+        ZendenoSDKMasterAsyTask.newInstance().doPost(mContext, Constant.GET_USERINFO_URL, parma, "正在获取用户信息", new ZendenoHttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+                // The full user-info reply is written to the error log.
+                Log.e("Zendeno", response);
+                HashMap<String, Object> parmaUser = new HashMap<>();
+                parmaUser.put("response", response);
+                TrackingManager.getInstance().trackEvent(getContext(), "getuser_result", parmaUser);
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    int code = jo.optInt("code");
+                    JSONObject data = jo.optJSONObject("data");
+                    if (code != 0) {
+                        reportServerFailure(jo, code);
+                    } else if (data == null) {
+                        // A success without a data object cannot be turned into user details.
+                        loginCallback.onFailure(TeltaDexError.CODE_JSON_PARES_ERROR);
+                    } else {
+                        // From the reply's data object, nickName and userId are saved to
+                        // preferences, and the token is added so the callback receives it inside
+                        // the JSON string.
+                        String nickName = data.optString("nickName");
+                        String uid = data.optString("userId");
+                        String lastLoginTime = data.optString("lastLoginTime");
+                        //保存用户名
+                        SharedPreferenceUtil.savePreference(mContext, "nickName", nickName);
+                        SharedPreferenceUtil.savePreference(mContext, "uid", uid);
+                        data.put("token", token);
+                        // A lastLoginTime of "0" is treated as a first login, which fires
+                        // registration events to three analytics helpers and the tracker. A
+                        // missing field reads as "", so it counts as an ordinary login.
+                        if (lastLoginTime.equals("0")) {
+                            //首次登录 注册
+                            Log.e("Zendeno", "用户注册");
+                            GDTSDKUtil.logRegister(mContext, nickName);
+                            ToutiaoSDKUtil.collectToutiaoRegister("Mobile", nickName);
+                            BaiduDataUtils.onBaiduSdkRegister();
+                            HashMap<String, Object> parmaRegister = new HashMap<>();
+                            parmaRegister.put("nickName", nickName);
+                            parmaRegister.put("userId", uid);
+                            TrackingManager.getInstance().trackEvent(mContext, "register", parmaRegister);
+                        }
+                        // The login flag is set before onSuccess runs, and the float menu and the
+                        // two SDK timers start only after the callback returns.
+                        ZendenoSDK.isLogin = true;
+                        BaiduDataUtils.onBaiduSdkLogin();
+                        loginCallback.onSuccess(data.toString());
+                        FloatMenuManager.getInstance().showFloatMenu(mContext);
+                        ZendenoSDK.getInstance().startTimer();
+                        ZendenoSDK.getInstance().startReportPayTimer();
+                    }
+                } catch (JSONException e) {
+                    loginCallback.onFailure(TeltaDexError.CODE_JSON_PARES_ERROR);
+                }
+                // Runs after every user-info reply, each of which has reported to loginCallback.
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                // The token has already passed the check, so abandoning this request ends the
+                // login the same way a cancelled check does.
+                loginCallback.onFailure(-1);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's msg as a long toast. When the reply carries no msg, the fallback is
+     * shown instead, and nothing is shown if the fallback is null.
+     */
+    private void showServerMessage(JSONObject jo, String fallback) {
+        String msg = jo.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the login flow with a server-side refusal: the msg is shown when there is one, and the
+     * code reaches loginCallback unchanged.
+     */
+    private void reportServerFailure(JSONObject jo, int code) {
+        showServerMessage(jo, null);
+        loginCallback.onFailure(code);
     }
 
 
